The start tests leave gaps that could hide a broken launch. Maintenance mode and a failing settings call are only tried while logged out, and nothing checks that an up-to-date app skips the update screen. Two tests each bundle two unrelated cases, so a failure in the first half hides the second. Several checks also fail without saying which screens opened, or would pass even if a wrong screen had opened too. I want each start case tested separately, the missing cases covered, and failures that show what opened. Every existing check must stay.

These tests all follow one pattern: shape `api` or the network, launch `SplashActivity`, let `driver.follow` run the chain of started activities, then look at the result. The pattern is sound, but the cases are uneven. None of them checks that a wrong screen stayed closed, and the start depends on several inputs that are hardly ever combined: login state, the maintenance flag, the version code and the outcome of the settings call.

The clearest gap is maintenance. `maintenanceSettingShowsMaintenanceAndExitCloses` sets `is_maintenance` to true and never calls `signIn()`, so it only proves the logged-out path. The splash probably chooses between login and dashboard in one place and handles maintenance in another, so the order of those two decisions matters. If a signed-in user were sent to the dashboard before the flag was honoured, the present test would still pass.

With `signIn()` plus `is_maintenance` = true, the present tests say nothing at all. The new case requires the start to end on `MaintenanceActivity` and requires that no `DashboardActivity` was started on the way. The second half matters because a dashboard that opens briefly under the maintenance screen would already be making its own calls, and the final screen alone would not reveal it.

The update check has a similar one-sided proof. `updateStarted` uses an `android_vc` of 12, which is above the app's own version, and expects `AppUpdateActivity`. A comparison wrongly written as "at or above" instead of "above" passes that test. It would also send every up-to-date user to the update screen on every start, which is about the worst thing this screen could do.

The boundary value is the app's own version code, so that is what the new case puts in `android_vc`. I read it from the package manager rather than writing a literal, because a literal would stop being the boundary at the next release. `apk_url` is set exactly as in `updateStarted`, so a missing download address cannot be the reason the screen stays away. With 12 the start goes to `AppUpdateActivity`; with the installed code it has to end on `LoginSignUpActivity` with no update screen opened. This assumes that the version the package manager reports under Robolectric matches the one the app compares against, which still has to be checked against the build.

The settings error case is the third place where only the logged-out path exists. `settingsErrorStillMovesOnFromSplash` points the base URL at a path that answers with an error and expects login. For a signed-in user the useful outcome is the dashboard, and falling back to login would look like a lost session. The new case signs in first, uses the same failing address and looks for `DashboardActivity` among everything that opened. I don't require it to be the top screen, because its own calls hit the same failing server and may well bring something else up over it.

Then there are the bundled tests. `answer401LogsOutAnd403ShowsMaintenance` runs a whole 401 start, signs in again and runs a 403 start. If the 401 half fails, the 403 half never runs, and a single red name covers two behaviours. The second half also inherits activities and state from the first, which is why it has to sign in again. As two tests, each one signs in once and forces one status. The assertions themselves carry over: login opened and the flag cleared for 401, `MaintenanceActivity` as the last started screen for 403.

One thing is worth adding to the 401 case. It ends with `assertFalse` on `isLogin()`, which proves a logout only if the flag was true beforehand. Asserting that right after `signIn()` makes the final check mean what its comment says. Without it, a sign-in helper that stopped setting the flag would leave that assertion green for the wrong reason.

`loggedInStartOpensDashboardAndWalletLinkOpensAddCash` has the same shape, but the two halves are less independent. The link is delivered after the app has started, and `AppSettingActivity` may rely on something the splash loaded. So the separate wallet test still signs in and starts the app before it launches the link, which keeps the sequence the present test exercises. Launching the link cold would be a different scenario, and I don't want to slip that in as part of a split.

Before the link is launched, the wallet test also checks that no `AddCashActivity` is open yet. The final check searches every controller, so an add-cash screen opened during the ordinary start would satisfy it without the link doing anything. The dashboard half gets a negative check as well: a signed-in start must not open `LoginSignUpActivity` anywhere in the chain. Today the condition is true as soon as a dashboard exists, whatever else was started. The logged-out test gets the mirror image, with no `DashboardActivity` allowed.

All of this needs the same two steps over and over, so I want two small private helpers. `startApp()` launches the splash and returns what `driver.follow()` returns, keeping it nullable so that callers needing a definite activity still write `!!`. `opened()` maps `driver.controllers` to their activities. The existing 401 check already finds its login screen in `driver.controllers` after `follow`, so the list should contain followed screens, and the dashboard check no longer needs its separate test of the return value. I considered one helper per assertion, such as an assert-opened function with a type parameter, but plain `any { it is ... }` matches what the tests already do and reads the same in positive and negative form.

Messages are the other reason for `opened()`. Some checks already say "landed on $screen", but those that search the controllers fail with a bare assertion error. Putting the list into the message tells whoever reads a failure whether the start stopped at the splash, went to login or opened an unexpected screen, and that is usually enough to find the wrong branch.

The offline test has a related flaw. It calls `contains` directly on `ShadowToast.getTextOfLatestToast()`, which returns null when no toast was shown. If the app stops showing the message, the test dies with a null pointer exception rather than a failed expectation. Holding the text in a nullable value and checking both conditions keeps the matched wording exactly as it is: with the right toast it still passes, and with no toast it now fails with "toast was null".

The new cases rest on behaviour I infer from the existing ones, chiefly that maintenance takes precedence over login and that a failed settings call still honours the session. If either turns out false, the test has found a real question about the start, and the answer belongs in the app rather than in a weaker assertion. I leave the offline start without a statement about which screen follows, since the present test doesn't settle that and I'd only be guessing. The opening comment also has to mention `opened()` and the negative checks, because it currently describes searching `driver.controllers` only as a way to find a screen.

@@ -4,7 +4,8 @@
  * shapes api (its settings map, a forced status or the base URL) or the device's network. It then
  * launches the splash and lets driver.follow start every activity the app asks for. The update
  * tests reach AppUpdateActivity through updateStarted and then drive the shadow DownloadManager's
- * request by hand. Where several activities start, the tests search driver.controllers instead of
+ * request by hand. Where several activities start, or where one must not start at all, the tests
+ * search everything in driver.controllers through opened() instead of
  * relying only on the one follow returns.
  */
 package com.app.sports.real11.start
@@ -38,24 +39,42 @@
 
 class StartTest : AppTest() {
 
+    /** Starts the app from the splash and returns the screen it ends on. */
+    private fun startApp(): Activity? {
+        driver.launch(SplashActivity::class.java)
+        return driver.follow()
+    }
+
+    /** Every activity started so far, including those with another screen opened over them. */
+    private fun opened() = driver.controllers.map { it.get() }
+
     @Test
     fun loggedOutStartEndsOnLogin() {
-        driver.launch(SplashActivity::class.java)
-        val screen = driver.follow()
+        val screen = startApp()
         assertTrue("landed on $screen", screen is LoginSignUpActivity)
         // The mobile-number field confirms that the login form itself is showing.
         assertTrue((screen as LoginSignUpActivity).viewDataBinding.etMobile.isShown)
+        assertFalse("opened ${opened()}", opened().any { it is DashboardActivity })
     }
 
     @Test
     fun maintenanceSettingShowsMaintenanceAndExitCloses() {
         // The app reads this flag from the settings call during the splash.
         api.settings["is_maintenance"] = true
-        driver.launch(SplashActivity::class.java)
-        val screen = driver.follow()!!
+        val screen = startApp()!!
         assertTrue("landed on $screen", screen is MaintenanceActivity)
         driver.tap(screen.findViewById(R.id.btnExit))
         assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun maintenanceSettingKeepsLoggedInUserOffDashboard() {
+        signIn()
+        api.settings["is_maintenance"] = true
+        val screen = startApp()
+        assertTrue("landed on $screen", screen is MaintenanceActivity)
+        // The dashboard must not even open underneath the maintenance screen.
+        assertFalse("opened ${opened()}", opened().any { it is DashboardActivity })
     }
 
     /** A newer version in the settings: from the launcher to the update screen, with Update tapped. */
@@ -64,11 +83,23 @@
         // points the download at api.
         api.settings["android_vc"] = 12
         api.settings["apk_url"] = api.baseUrl() + "app.apk"
-        driver.launch(SplashActivity::class.java)
-        val screen = driver.follow()!!
+        val screen = startApp()!!
         assertTrue("landed on $screen", screen is AppUpdateActivity)
         driver.tap(screen.findViewById(R.id.btnUpdate))
         return screen
+    }
+
+    @Test
+    @Suppress("DEPRECATION")
+    fun currentVersionSkipsUpdateScreen() {
+        val app = RuntimeEnvironment.getApplication()
+        // The settings name the installed version itself. apk_url is set as in updateStarted, so
+        // that only the version can keep the update screen away.
+        api.settings["android_vc"] = app.packageManager.getPackageInfo(app.packageName, 0).versionCode
+        api.settings["apk_url"] = api.baseUrl() + "app.apk"
+        val screen = startApp()
+        assertTrue("landed on $screen", screen is LoginSignUpActivity)
+        assertFalse("opened ${opened()}", opened().any { it is AppUpdateActivity })
     }
 
     @Test
@@ -105,37 +136,47 @@
     }
 
     @Test
-    fun loggedInStartOpensDashboardAndWalletLinkOpensAddCash() {
-        signIn()
-        driver.launch(SplashActivity::class.java)
-        // Either the dashboard is on top after follow, or it was started and another screen opened
-        // over it.
-        assertTrue(driver.follow() is DashboardActivity || driver.controllers.any { it.get() is DashboardActivity })
+    fun loggedInStartOpensDashboard() {
+        signIn()
+        startApp()
+        // The dashboard counts even when another screen has opened over it.
+        assertTrue("opened ${opened()}", opened().any { it is DashboardActivity })
+        assertFalse("opened ${opened()}", opened().any { it is LoginSignUpActivity })
+    }
+
+    @Test
+    fun walletLinkOpensAddCashInStartedApp() {
+        signIn()
+        startApp()
+        // The start alone must not open the screen that the link is expected to open.
+        assertFalse("opened ${opened()}", opened().any { it is AddCashActivity })
 
         // A wallet link delivered to AppSettingActivity must lead to AddCashActivity.
         val link = Intent(Intent.ACTION_VIEW, Uri.parse(api.baseUrl() + "link?type=wallet"))
             .setClass(RuntimeEnvironment.getApplication(), AppSettingActivity::class.java)
         driver.launch(AppSettingActivity::class.java, link)
         driver.follow()
-        assertTrue(driver.controllers.any { it.get() is AddCashActivity })
-    }
-
-    @Test
-    fun answer401LogsOutAnd403ShowsMaintenance() {
-        signIn()
+        assertTrue("opened ${opened()}", opened().any { it is AddCashActivity })
+    }
+
+    @Test
+    fun answer401LogsOut() {
+        signIn()
+        // The flag has to be set first, or finding it cleared below would prove nothing.
+        assertTrue(AppPreferencesHelper.getInstance().isLogin())
         // From here on, api answers every call with 401.
         api.forceStatus = 401
-        driver.launch(SplashActivity::class.java)
-        driver.follow()
-        assertTrue(driver.controllers.any { it.get() is LoginSignUpActivity })
+        startApp()
+        assertTrue("opened ${opened()}", opened().any { it is LoginSignUpActivity })
         // A 401 also clears the local login flag.
         assertFalse(AppPreferencesHelper.getInstance().isLogin())
-
+    }
+
+    @Test
+    fun answer403ShowsMaintenance() {
+        signIn()
         api.forceStatus = 403
-        // The test signs in again, since the 401 case logged the user out.
-        signIn()
-        driver.launch(SplashActivity::class.java)
-        driver.follow()
+        startApp()
         // The last started screen must be MaintenanceActivity.
         assertEquals(MaintenanceActivity::class.java, driver.controllers.last().get().javaClass)
     }
@@ -144,9 +185,17 @@
     fun settingsErrorStillMovesOnFromSplash() {
         // A server that answers the settings call with an error status and no data.
         System.setProperty("real11.api.url", api.baseUrl() + "moved/")
-        driver.launch(SplashActivity::class.java)
-        val screen = driver.follow()
+        val screen = startApp()
         assertTrue("landed on $screen", screen is LoginSignUpActivity)
+    }
+
+    @Test
+    fun settingsErrorStillOpensDashboardWhenLoggedIn() {
+        signIn()
+        // The same failing server as in the logged-out case.
+        System.setProperty("real11.api.url", api.baseUrl() + "moved/")
+        startApp()
+        assertTrue("opened ${opened()}", opened().any { it is DashboardActivity })
     }
 
     @Test
@@ -154,9 +203,9 @@
         val cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
         // With no networks left, the device counts as offline.
         shadowOf(cm).clearAllNetworks()
-        driver.launch(SplashActivity::class.java)
-        driver.follow()
-        // Only part of the toast's message is matched.
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("Make sure you have an active data connection"))
+        startApp()
+        // Null when no toast was shown. Only part of the toast's message is matched.
+        val toast: String? = ShadowToast.getTextOfLatestToast()
+        assertTrue("toast was $toast", toast != null && toast.contains("Make sure you have an active data connection"))
     }
 }
